Failures on the VPN's native and socket paths in ZVpnApi are lost or reported without useful detail.

If the native packet call fails because its library is unavailable, the error escapes the packet thread before cleanup, so the phase, thread and interface are left stale. A refused or failing socket protect is silently ignored. A failed bind at start goes unnoticed. An interrupted shutdown wait clears the interrupt flag and logs a run-together message.

Each of these failures should be reported through the debug log and the public VPN log, with the fd or socket involved. Cleanup should still happen.

The packet thread's run() calls sendFDbyJNI inside a try that catches only Exception. If the native library did not load or the symbol cannot be resolved, that call throws UnsatisfiedLinkError, which is an Error. It passes the catch, skips the synchronized cleanup block and ends run(). The cleanup block is what sets state to STOPPED, schedules the close of vpnInterface and nulls fdThread, so none of that happens. state stays RUNNING, and isRunning keeps reporting true. The error also reaches the thread's uncaught-exception handler, which on Android probably takes the whole process down. Ordinary exceptions are caught, but they are logged only as "Exception: " plus the message, with no stack trace, no fd and nothing in the public VPN log.

I want a dedicated catch for UnsatisfiedLinkError ahead of the Exception catch. Control then falls through to the existing cleanup block in both cases. I prefer this over catching Throwable or moving cleanup into a finally block. Those would also swallow things like OutOfMemoryError and would restructure the thread's teardown, which the current ownership check (fdThread == this) depends on. The new branch reports through log and logVpnEvent with level "ERROR". I avoid ZLog.infoException there because it is only ever passed Exception values in this class. The Exception branch gets the fd in its message, a ZLog.infoException call for the trace, and a public log entry.

protectSocket calls vpnService.protect and ignores both its boolean result and any exception. A false return means the socket will route back into the tunnel, which is exactly what protect exists to prevent, and nothing records it. For a request with socket_fd 57 that protect refuses, nothing is logged today. Afterwards a debug line "protectSocket: protect failed for socket_fd=57" is written and an ERROR entry goes to the public VPN log. An exception gets a similar message with the exception text. The comment saying failures are swallowed has to change. The early return for a missing interface and the JSONException from getInt stay as they are, because a caller may rely on that exception.

start ignores the boolean that bindService returns, and logs a caught RuntimeException as a bare "\tException: ". A false return means the system could not bind ZVpnService at all. serviceConnection then never connects, and the next start will try again, but nobody learns why. I keep the result in a local, log and publish an ERROR when it is false, and give the exception path a descriptive message plus ZLog.infoException. Binding failure still does not abort start, because the rest of start works without the binding today.

The InterruptedException handler in setVpnInterface builds its public message as "setVpnInterface: Error sending shutdown" + e. That yields "setVpnInterface: Error sending shutdownjava.lang.InterruptedException" with no separator. It also swallows the interrupt. I add ": " to the message and restore the flag with Thread.currentThread().interrupt(). I place that after stopVpn and just before the return, so the flag does not disturb the teardown the handler already performs. The caller then sees the interrupt as intended.

None of the callers' signatures change. start, setVpnInterface, stopVpn, destroy and handleRevoke behave the same on success. ZVpnService keeps calling them exactly as before. The new log levels reuse "ERROR", the only level this class already sends, so the payload shape of com.prinevia.public_log.vpn.add is unchanged.

A test should drive run() with sendFDbyJNI throwing UnsatisfiedLinkError. It should then check that isRunning becomes false, that fdThread is cleared so a following setVpnInterface starts immediately with shutdown count 0, and that the thread does not die with an uncaught error. A second test stubs VpnService.protect to return false and checks that a public log event containing the socket_fd is submitted. A third interrupts the thread calling setVpnInterface during the shutdown wait and checks that the interrupt flag is still set afterwards and that the message contains ": ".

@@ -135,11 +135,15 @@
 
         try {
             // VpnService.protect lets this socket bypass the tunnel so its traffic is not routed
-            // back into the VPN; failures are swallowed.
-            vpnService.protect(socket_fd);
+            // back into the VPN; a refusal or failure is reported but not rethrown.
+            if (!vpnService.protect(socket_fd)) {
+                log("protectSocket: protect failed for socket_fd=" + socket_fd);
+                logVpnEvent("protectSocket: protect failed for socket_fd=" + socket_fd, "ERROR");
+            }
         }
         catch (Exception e) {
-            // Ignored.
+            log("protectSocket: exception protecting socket_fd=" + socket_fd + ": " + e);
+            logVpnEvent("protectSocket: exception protecting socket_fd=" + socket_fd + ": " + e, "ERROR");
         }
     }
 
@@ -156,12 +160,18 @@
         // raising the target process's priority.
         if (!serviceConnection.isConnected()) {
             try {
-                // Attempts to bind to the service.
-                vpnService.bindService(new Intent(vpnService.getApplicationContext(), ZVpnService.class),
+                // Attempts to bind to the service; a false result means the system refused it.
+                boolean bound = vpnService.bindService(new Intent(vpnService.getApplicationContext(), ZVpnService.class),
                         serviceConnection,
                         Context.BIND_WAIVE_PRIORITY);
+                if (!bound) {
+                    log("\tbindService returned false; ZVpnService is not bound");
+                    logVpnEvent("start: unable to bind ZVpnService", "ERROR");
+                }
             } catch (RuntimeException e) {
-                log("\tException: " + e);
+                log("\tException binding ZVpnService: " + e);
+                ZLog.infoException("ZVpnApi: bindService failed", e);
+                logVpnEvent("start: exception binding ZVpnService: " + e, "ERROR");
             }
 
         }
@@ -251,9 +261,11 @@
             }
             catch (InterruptedException e) {
                 ZLog.infoException("setVpnInterface: Error sending shutdown", e);
-                logVpnEvent("setVpnInterface: Error sending shutdown" + e, "ERROR");
+                logVpnEvent("setVpnInterface: Error sending shutdown: " + e, "ERROR");
                 VpnFdThread.closeQuietly(parcelFileDescriptor);
                 stopVpn();
+                // Restore the interrupt so the caller still sees it.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -297,8 +309,15 @@
                 // Stays in native code while the tunnel is served; the next log marks its return.
                 sendFDbyJNI(fd, vpnService.getFilesDir().getAbsolutePath() ,ipv6Enabled, ipv4Enabled);
                 log("\tZWall Send returned. Connected: " + serviceConnection.isConnected());
+            } catch (UnsatisfiedLinkError e) {
+                // The native library is missing or failed to load; catching it lets the cleanup
+                // below run instead of leaving state RUNNING and the interface open.
+                log("\tZWall native call unavailable for fd " + fd + ": " + e);
+                logVpnEvent("ZwallThread: native call unavailable for fd " + fd + ": " + e, "ERROR");
             } catch (Exception e) {
-                log("Exception: " + e);
+                log("\tZWall Send failed for fd " + fd + ": " + e);
+                ZLog.infoException("ZwallThread: native call failed", e);
+                logVpnEvent("ZwallThread: native call failed for fd " + fd + ": " + e, "ERROR");
             }
 
             synchronized (ZVpnApi.this) {
